When a guided task's report ends up without a record, or with a record for an empty file, nothing in the device log says so or why. Make these outcomes traceable in the log, with enough detail to identify the report, while leaving what gets saved unchanged.

saveReportRecord can end without a record in two silent ways. If reportFile is null it just returns, and if an IOException is thrown inside the try, the catch block is empty. A third case is quieter still: File.length() gives 0 for a file that is missing as well as for an empty one, so a failed write can pass through Formatter.formatFileSize and be recorded as if it were a normal report. From the log, none of these can be told apart from a successful save.

I want the messages here rather than in each export method, because this is where a report either gets a record or does not. It also knows from save whether a record was to be created or updated, which belongs in the message. The null case and the zero-length case are warnings. The exception is an error, logged with its stack trace, since the cause is otherwise lost. The plain platform Log is enough, with one tag for the class.

Take a null reportFile with save true: today the method returns with no trace, and afterwards it returns the same way but first logs the task type, "not created" and reportName. With save false the wording is "not updated". For a file of 0 bytes, the present lines format 0 and carry on; the new ones warn with the file's path, then format the same 0 and carry on. A 2048-byte file logs nothing and gets the same size text as before.

I am not turning the zero-length case into an early return, because that would change which records exist. The catch message stays general: getCanonicalPath is the evident source of the IOException, but the DAO calls may throw it too, which I would have to check. A test should pin down that a null file still leaves the DAO untouched, that an empty file is still recorded, and that each case logs once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String TAG = "GuideActivity";
+
     /**
      * Built from guideViewParams in initMyGuideView and refreshed on every resume after the first.
      */
@@ -450,10 +453,18 @@
      */
     private void saveReportRecord(boolean save) {
         if (reportFile == null) {
+            Log.w(TAG, "No report file for task type " + taskType + ", record "
+                    + (save ? "not created" : "not updated") + ": " + reportName);
             return;
         }
         try {
-            String length = Formatter.formatFileSize(this, reportFile.length());
+            long fileLength = reportFile.length();
+            if (fileLength == 0) {
+                // length() also returns 0 for a file that does not exist, so a failed write shows
+                // up here; the record is still saved.
+                Log.w(TAG, "Report file is empty or missing: " + reportFile.getPath());
+            }
+            String length = Formatter.formatFileSize(this, fileLength);
             if (save) {
                 String path = reportFile.getCanonicalPath();
                 // This local report shadows the field, so creating a new record leaves the stored
@@ -472,6 +483,8 @@
                 reportDao.saveOrUpdate(this.report);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to save the record for report file " + reportFile.getPath()
+                    + ", task type " + taskType, e);
         }
     }
 
